The ad banner reapplies its whole configuration on every successful load result. If the loader reports success more than once, for example from cache and then after a refresh, it repeats the title, point, navigator and gravity work and turns auto scrolling on again. The setup should happen only once.

Today the listener given to taskInitAD repeats the full configuration whenever it receives AsyncResult.ResultType.SUCCESS. With TsouConfig.AD_COMPATIBLE set, that means hideTitle, hidePoint and openNavigator on adLayout, a FrameLayout.LayoutParams cast and a gravity write. Then openAutoScroll runs if AD_AUTO_SCROLL is set. The listener also receives an Async.LoadedFrom value, so the loader probably answers from more than one source. A second SUCCESS is therefore likely, and every later one repeats all of that work. It also calls openAutoScroll on a layout that is already scrolling. None of these switches depends on the ADBean result. They come only from TsouConfig, whose values do not change between results, so the second and later runs produce nothing new.

I plan to add a boolean field on the view. The first SUCCESS sets it, and every later result returns early. I considered moving the configuration out of the callback into initADView, which would also run it once. I rejected that because the documented contract is that nothing is configured until a load succeeds. ADLayout probably also needs its content before hideTitle or getADPointLayout give meaningful results. A flag inside the SUCCESS branch keeps that ordering and only removes the repeats.

Edge cases. A failed result before the first success still leaves the layout exactly as inflated. A failed result after a success keeps the earlier setup, as it does today. The listener fires on the loader's callback thread, the same place it is read, so a plain field is enough. I am assuming ADLayout keeps its title, point and navigator state across refreshes. That still has to be checked, because a layout that rebuilds its children on every load would need the hide calls again. The comment in typeADAutoScroll claims that any non-SUCCESS status leaves the layout as inflated. After a prior success that is no longer strictly true, so I am rewording it.

Example: take AD_COMPATIBLE and AD_AUTO_SCROLL both true, with SUCCESS arriving first from cache and then from the network. Today the cast and openAutoScroll each run twice, and so do hideTitle and openNavigator when AD_HAS_TITLE is false and AD_NAV_ABLE is true. With the flag they each run once, on the first result, and the second result returns straight away. A test should deliver two SUCCESS results and check that openAutoScroll is called exactly once.

@@ -35,6 +35,8 @@
 
 	private ADLayout adLayout;
 	private View mADContainer;
+	// Set by the first successful load; later results keep that configuration.
+	private boolean mADConfigured = false;
 
 	public F21BADAutoScrollView(Context context, AttributeSet attrs,
 			Async asyncTask) {
@@ -66,8 +68,9 @@
 
 		mLog.i("typeADAutoScroll");
 
-		// The result comes back through the listener. Any status other than SUCCESS leaves the
-		// layout exactly as inflated, with no auto scrolling.
+		// The result comes back through the listener, possibly more than once. Only the first
+		// SUCCESS configures the layout; later results reuse that configuration. Until a SUCCESS
+		// arrives, the layout stays exactly as inflated, with no auto scrolling.
 		mCommonAsyncTask.taskInitAD(adLayout, null,
 				new Async.TaskStatusListener<AsyncResult<ADBean>>() {
 
@@ -76,6 +79,11 @@
 							AsyncResult<ADBean> result, Async.LoadedFrom loadedFrom) {
 
 						if (AsyncResult.ResultType.SUCCESS == status) {
+							if (mADConfigured) {
+								// Already configured by an earlier result.
+								return;
+							}
+							mADConfigured = true;
 
 							// config more
 							if (TsouConfig.AD_COMPATIBLE) {
